When a document's top-level objects are wrapped in a new FSML object, the shape of each property depends on how many objects of that class happen to be in it. One object gives a plain property and two or more give an indexed one, so code reading the model has to cope with both shapes for the same class. Let whoever creates the factory name the classes whose property should be indexed even when only a single object of that class is present. Factories created as they are today must behave exactly as before.

The wrapping loop decides the kind of each property from one fact: whether the class name has been met before in this document. `classNames.add(className)` returns true the first time, which gives an `NdDynObjProperty`, and false afterwards, which gives an `NdDynObjIndexedProperty`. That keeps every object when a class repeats, but it makes the structure of the resulting FSML object a by-product of the data. Nothing lets the creator of the factory say that a class is a list by nature.

Take a document whose only top-level object has class `Control`, wrapped because that is not FSML. The loop declares `Control` as a plain property. Add a second `Control` object and the declarations become plain, then indexed, for the same name. A reader of the model who thinks of controls as a list has to ask which shape arrived before touching the value, and a reader tested only on larger documents probably trips on the smallest one.

I don't want to make every property indexed. It would be simpler, but it would change the shape of all single-object properties for every existing user, and some classes really are singletons for which a plain property is the natural form. Which classes are lists is knowledge of the creator, not something the loop can infer from one document, so it has to be supplied from outside.

The constructor is the right place to supply it. It is protected, so the choice stays with this package and subclasses, as creation itself does. I add a second constructor taking an array of class names, and the existing one delegates to it with an empty array. The names are copied into a set held in a final field, so a caller who later alters the array does not affect the factory. A setter would also work, but it would allow the shape to change between two loads from the same factory, which is the kind of inconsistency I am trying to get rid of.

In the loop the condition becomes: indexed if the name is repeated or if it is in the configured set, plain otherwise. The call to `classNames.add` has to run for every object regardless of configuration, so I evaluate it first into a local, `repeated`, and leave no doubt about short-circuiting. With `Control` configured, the single-object document now declares an indexed property, and the two-object document declares indexed twice. With `Control`, `Control`, `Screen` and only `Control` configured, the result is indexed, indexed, plain. With nothing configured, the same three objects give plain, indexed, plain, as the present condition does.

Matching is by exact name. The comment above the loading code says the FSML check ignores letter case, but the repetition check uses set membership on the name as it stands, so `Control` and `control` already count as two different classes. The configured names should follow the same rule as the grouping they influence, and the constructor's comment should say so.

Two limits deserve to be written down. A model whose first object is already FSML is used as is, so the configured names have no effect on it; reshaping a model the author wrote explicitly would be wrong. And a configured class with no object in the document still gets no property, because declarations are made one per object. Creating empty indexed properties would be a separate decision about absent data. The comments that describe the protected constructor and the indexing rule also need to mention the new case.

A test should load a one-object document through a factory with that class configured and check that the property is indexed and yields the object. That also confirms that storing a lone object into an indexed property works, which it probably does, since the first of several repeated objects is stored in the same manner. A second test should load the same text through the no-argument constructor and find a plain property, and a third should check that a name differing only in case has no effect.

@@ -10,21 +10,43 @@
 import com.quarilix.dynobj.xml.sax.NdDynObjModelXMLSAXFactory;
 import com.quarilix.util.NdWrappedRuntimeException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Builds FSML models from XML text. The protected constructor limits creation to this package and
- * subclasses.
+ * Builds FSML models from XML text. The protected constructors limit creation to this package and
+ * subclasses. The creator may name classes whose property is indexed in a wrapping FSML object even
+ * when the XML holds a single object of the class.
  */
 public class NdMB4DTFSMLFactory {
+
+  /** Names (String) of the classes whose property is always indexed in a wrapping FSML object. */
+  private final Set indexedClassNames;
 
 /*****************************************************************************
 **                             Class constructor.                           **
 *****************************************************************************/
 
+  /**
+  * Creates a factory that indexes a property only where two or more objects share its class.
+  */
+
   protected NdMB4DTFSMLFactory() {
+    this(new String[0]);
+  }
+
+  /**
+  * Creates a factory that also indexes the properties of the given classes when the XML holds
+  * only one object of the class. A class without any object still gets no property, and a model
+  * that already starts with an FSML object is not affected.
+  *
+  * @param indexedClassNames the class names, compared exactly, including letter case
+  */
+
+  protected NdMB4DTFSMLFactory(String[] indexedClassNames) {
     super();
+    this.indexedClassNames = new HashSet(Arrays.asList(indexedClassNames));
   }
 
   /**
@@ -44,7 +66,8 @@
     try {
       // The model is used as is when its first object's class is named FSML, in any letter case.
       // Otherwise all top-level objects are wrapped in a new FSML object, with one property per
-      // class named after it, indexed where two or more objects share the class.
+      // class named after it, indexed where two or more objects share the class or where the
+      // class is one of indexedClassNames.
       dynobjmodel = xmlFactory.newDynObjectModelFromXML( xmlString );
 
       // convert the dynobjmodel into an fsml
@@ -66,10 +89,16 @@
         Set classNames = new HashSet();
 
         for (int i = 0; i < objects.length; i++) {
-          // a class name met again is declared indexed, so the property keeps every object of it
+          // a class name met again is declared indexed, so the property keeps every object of it;
+          // a name in indexedClassNames is declared indexed from its first object on
           String className = objects[i].getDynObjClass().getName();
-          fsmlProperties[i] = classNames.add(className) ? new NdDynObjProperty(8, className )
-                                                        : new NdDynObjIndexedProperty(8, className );
+          boolean repeated = !classNames.add(className);
+          if ( repeated || indexedClassNames.contains(className) ) {
+            fsmlProperties[i] = new NdDynObjIndexedProperty(8, className );
+          }
+          else {
+            fsmlProperties[i] = new NdDynObjProperty(8, className );
+          }
         }
 
         NdDynObjMethod[] fsmlMethods = new NdDynObjMethod[0];
